The unique id is fetched once, on the first launch or login, and any hiccup on that single request (a timeout, no connection yet, a brief server error) goes straight to the screen as a failure. The user has to start the flow again even though a second try a moment later would likely work. I want network-level failures and server error statuses to be retried a few times, with a growing pause between tries, before failure is reported. A reply from the server that says no, and a malformed reply, should still fail at once. The listener should still hear exactly one outcome per build.

Today `build()` reads `USER_IMEI` from `StoreUserData` and reports success at once if a non-empty value is stored. Otherwise it fires exactly one `fetchUniqueId()` request. Whatever goes wrong with that request ends the process. `onFailure` passes `t.getMessage()` to `fail`. An unsuccessful HTTP status gives a null body, which throws inside the try and reaches `fail` with the exception message. Splash and login screens both drive this class and wait on the listener, so one dropped packet at startup becomes a visible error.

Failures fall into two groups, and only one of them is worth retrying. A transport failure in `onFailure` and a 5xx status are transient by nature. A parsed reply whose `result` is not true is the server's decision. So is a 4xx, or a body missing one of the three keys. Repeating those would only delay the same answer. I limit retries to `onFailure` and to `response.code() >= 500`, and leave the result-false and parsing paths alone.

I want the retry to go through the same entry point as a fresh build, not to re-enqueue the old call. So I split `build()` in two. `build()` resets an `attemptCount` field to zero and calls a private `fetch()`. `fetch()` holds the old body: it checks the stored id first, then increments `attemptCount` and enqueues. Because a retry re-enters `fetch()`, it re-reads `USER_IMEI` before asking the server again. If another build, for example from the other screen, has stored an id in the meantime, the retry reports success without making a request. I considered `call.clone().enqueue(this)`. It is shorter, but it skips that check and buries the attempt counting inside the callback.

A small `retryLater()` decides and schedules. It returns false once `attemptCount` has reached `MAX_ATTEMPTS`, which I set to 3. Otherwise it posts `fetch()` on a main-looper `Handler` after `RETRY_DELAY_MS * attemptCount` and returns true. With 2000 ms that means a 2 s pause after the first failure and 4 s after the second. A third failure is reported. The delay grows so that a server that is restarting gets some room. Posting to the main looper keeps the listener on the same thread Retrofit's Android callbacks use, which is probably what the activities expect. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

In `onFailure`, `if (retryLater()) return;` goes before the existing `fail(t.getMessage())`. In `onResponse`, `if (response.code() >= 500 && retryLater()) return;` goes before the try block. On the last attempt a 5xx falls through into the unchanged parsing. The null body throws as before and the listener gets the same message it gets today. The final failure text therefore stays identical for both kinds of error; only the timing differs. The existing comment about Retrofit returning a null body stays true.

Consider a first launch where the device is still joining Wi-Fi. Today the first request times out and `fail` receives the timeout message immediately. With the retry, the listener hears nothing for now and a second request goes out 2 s later. If that one returns `{"result":"True","uniqueId":"abc","msg":""}`, "abc" is stored and `success()` is called exactly once. Now consider a server answering 503 three times in a row. Today the first 503 ends in the catch and reports `fail`. With the retry, requests go out at roughly 0 s, 2 s and 6 s, and the third 503 reaches the catch and reports the same failure. A reply with `result` "false" behaves exactly as now on the first attempt: `fail(msg)` with no retry.

Some edge cases. Calling `build()` again while a retry is pending resets `attemptCount` and starts another chain. The stored-id check in `fetch()` ends any chain at its next attempt once one of them succeeds, so the worst case is a few extra requests, though a request already in flight can still store a second id over the first. I accept that rather than add call sharing, which is not what this change is about. The pending `Runnable` holds the instance and its context. Both callers pass the application context, so nothing tied to an activity is kept alive by the delay. A listener set to null or replaced between attempts is read at reporting time, as it is now.

Comments need updating. The header promised a result "after the asynchronous request completes", which is no longer a single request, and it should say that transient failures are retried. The comment on the stored-id check should note that it also ends a pending retry. I also add a short comment above each retry check saying which failures qualify and that the last attempt reports as before.

Nothing outside the class changes. `getUniqueId(...)` still returns the instance for chaining, `build()` keeps its signature, and the `GetUniqueId` interface is untouched. Both existing callers compile and behave the same, apart from failures arriving later. The stored key and format are the same, and so is the request itself.

A test should pin down four things with a mocked API. First, two 503s followed by a true reply yield one `success()`, three requests and the id stored. Second, three transport failures yield one `fail` carrying the last failure's message, and no fourth request. Third, a false result yields one `fail(msg)` after a single request. Fourth, an id stored between attempts makes the pending retry report success without another request.

@@ -1,12 +1,16 @@
 /*
  * Ensures the app has a unique id stored under USER_IMEI, asking the server for one only when none
- * is stored yet. Callers set a GetUniqueId listener with getUniqueId(), which returns the same
- * object for chaining, then call build(); the listener hears success or a failure message, either
- * at once or after the asynchronous request completes.
+ * is stored yet. A request that fails at the network level or with a server error status is
+ * retried a few times, with a growing pause, before the failure is reported. Callers set a
+ * GetUniqueId listener with getUniqueId(), which returns the same object for chaining, then call
+ * build(); the listener hears success or a failure message once, either at once or after the
+ * asynchronous requests complete.
  */
 package com.evlato.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import okhttp3.ResponseBody;
 
@@ -18,7 +22,11 @@
 
 public class IMEIidFromServer {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
+    private int attemptCount;
     public GetUniqueId getUniqueId;
 
     public IMEIidFromServer(Context context) {
@@ -32,10 +40,15 @@
 
 
     public void build() {
+        attemptCount = 0;
+        fetch();
+    }
+
+    private void fetch() {
         String imei = StoreUserData.getString(context, Constants.USER_IMEI);
 
         // A stored non-empty id ends the work immediately, so after one success later builds make
-        // no request.
+        // no request, and a pending retry stops without asking the server again.
         if (imei.length() > 0) {
             if (getUniqueId != null) {
                 getUniqueId.success();
@@ -43,9 +56,15 @@
             return;
         }
 
+        attemptCount++;
         Utils.callApi().fetchUniqueId().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A server error status is retried while attempts remain; the last attempt falls
+                // through to the parsing below and reports fail as before.
+                if (response.code() >= 500 && retryLater()) {
+                    return;
+                }
                 try {
                     // Retrofit returns a null body for an unsuccessful HTTP status, and getString
                     // throws if result, uniqueId or msg is missing; both end in the catch below
@@ -80,11 +99,32 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Network failures such as a timeout or no connection are retried while attempts
+                // remain; only the last failure reaches the listener.
+                if (retryLater()) {
+                    return;
+                }
                 if (getUniqueId != null) {
                     getUniqueId.fail(t.getMessage());
                 }
             }
         });
+    }
+
+    // Schedules another fetch after a delay that grows with each attempt and returns true, or
+    // returns false once MAX_ATTEMPTS requests have been made so the caller reports the failure.
+    private boolean retryLater() {
+        if (attemptCount >= MAX_ATTEMPTS) {
+            return false;
+        }
+        LogTag.e("uniqueId retry :: " + attemptCount);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetch();
+            }
+        }, RETRY_DELAY_MS * attemptCount);
+        return true;
     }
 
     public interface GetUniqueId {
